The preview screen forgets which related video was chosen. If the activity is recreated, for example on rotation, the big image, the title and the video the play button opens all go back to the one from the launching intent, while the strip looks unchanged. A long press also switches the video that will play but leaves the old title, so the screen can name one video and play another. The chosen strip video should survive recreation. Tap and long press should change image, title and played video together, and the strip should show which entry is chosen.

Today the preview screen has two sources for the video it shows. onCreate reads the extras, loads imgurl into the shared target, sets txtTitle from videoname and builds a partial SubCategoryVideoModel. After that, the strip's click listener can swap imgurl and subCategoryVideoModel for a full entry from subCategoryVideoModelArrayList. That choice lives only in fields. Nothing writes it to the instance state, so when the system recreates the activity, onCreate runs again on the same intent and rebuilds everything from the extras. If the user taps the third video and turns the phone, the play button opens the launching video with nothing on screen to say so.

The listener has a second flaw. It has two branches that differ only in one thing: the tap branch updates txtTitle and the long-press branch does not. Both branches reload the big image and both replace subCategoryVideoModel. So after a long press the title still names the earlier video while the image and the play target belong to the new one. The comment even describes this as intended, but it leaves the screen contradicting itself. The play button, the ad's onAdClosed and nextScreen all read subCategoryVideoModel, so the title is the only part that falls out of step.

The strip also gives no sign of which entry is chosen. onBindViewHolder resets the thumbnail and the name and sets a listener, and it binds every row the same way.

I want one notion of "the selected strip position" that drives everything. I will add an int field holding the chosen index, with a constant for "nothing chosen" and a key for the saved state. I will also add a single method that takes a position and does the whole job. It sets subCategoryVideoModel to the list entry, sets txtTitle from that entry's videoname through the same Html.fromHtml("" + …) form the file already uses, sets imgurl to the entry's bigThumb and loads it into target. Then it calls notifyItemChanged on the previous and the new position so the strip redraws the mark. The click listener set in onBindViewHolder collapses to a call to this method for both a tap and a long press. The long-press branch therefore now updates the title too, which is the visible change in behaviour the task asks for.

The method also rejects positions outside the list. The ViewHolder forwards getPosition(), which can report a position that is not usable, probably -1, if a click arrives while the adapter is between layouts. The same check protects the restore path. I keep that check inside the selection method rather than in the ViewHolder, so every caller gets it.

For persistence I override onSaveInstanceState and put the selected index under the key. I declare the override public, not protected. Widening is always allowed, and BaseActionBarActivity may already override it with either modifier; I still have to check that base class, and public compiles either way. In onCreate, right after the list is read from the intent, I read the index back when savedInstanceState is not null. If the value is negative or not below the list size, or the list is null, I fall back to no selection, so a stale or corrupt value cannot index past the end. Once the adapter is set and the extras-based subCategoryVideoModel is built, a restored index goes through the same selection method, and the RecyclerView scrolls to that position so the marked entry is in view.

I considered saving the whole SubCategoryVideoModel, which is already Serializable since it travels through intent extras. The index is enough, though. The list comes from the same intent, which Android hands back unchanged on recreation. Restoring by index also makes the strip mark and the played video agree by construction. The unused positionId field looked like it might be meant for this, but its name says nothing about selection, and another file might still touch it, so I leave it alone and add a clearly named field.

Ordering in onCreate matters a little. The original Picasso load of the extras' imgurl still runs first, and then the restored selection loads its bigThumb into the same target. Picasso keys requests by target and probably cancels the earlier one when a new request is made for that target, so the restored image wins. Even if the first load completed, the second onBitmapLoaded would overwrite it. I do not touch the first load, so a fresh launch behaves exactly as today.

For the mark I make the selected row's label bold with TextView.setTypeface(null, style), choosing Typeface.BOLD when the bound position equals the selected index and Typeface.NORMAL otherwise. Setting it on every bind matters because holders are recycled: a holder that showed the bold entry must go back to normal when it is bound to another position. Passing null falls back to the default typeface. The row label probably uses the default already, since the layout is a simple item row, but that still has to be checked against item_custom_preview_row_layout. This needs an import of android.graphics.Typeface. I prefer the label to the thumbnail because the thumbnail gets reset and reloaded on every bind, and changing its alpha or border would fight with Picasso.

Nothing else moves. nextScreen, loadInterstitial, the flag logic and the target's resizing code are untouched, and the play button still reads subCategoryVideoModel. Callers elsewhere start this activity with an intent and, in tests, call nextScreen on the subCategoryVideoModel field, and both keep working. Before any strip choice the field still holds the extras-built model, as the onCreate comment says. I do adjust the field's javadoc, because "last tapped or long-pressed" no longer covers the restored case.

Here is a worked example. Take a list of three entries A, B, C, and launch with videoname X. Today, tapping C and rotating leaves title X, image X and play opening X. With the change, the saved index is 2. On recreation the index passes the bounds check, selection sets the title to C's videoname, loads C's bigThumb, points subCategoryVideoModel at C, marks row 2 bold and scrolls to it, so play opens C.

A second example: tap A, then long-press B. Today the title reads A while play opens B. Afterwards the title reads B, play opens B, row 0 is redrawn normal and row 1 bold. If a saved index of 5 meets a three-entry list, it falls back to no selection and the screen shows the extras as on a fresh launch.

A test should pin down three things. First, a long press and a tap leave the same title, imgurl and subCategoryVideoModel. Second, recreating the activity with a saved index restores the list entry as the model nextScreen receives. Third, an out-of-range saved index leaves the extras-built model in place. The existing check that nextScreen gets preview.subCategoryVideoModel remains meaningful as it stands.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +47,7 @@
     int positionId;
     /**
      * The video the play button opens: built from the intent extras in onCreate, then replaced by
-     * whichever strip item was last tapped or long-pressed.
+     * whichever strip item was last chosen, or by the saved choice when the activity is recreated.
      */
     SubCategoryVideoModel subCategoryVideoModel;
     InterstitialAd mInterstitialAd;
@@ -55,6 +56,14 @@
      * between showing the ad and opening the player directly.
      */
     boolean flag = false;
+
+    static final int NO_SELECTION = -1;
+    static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index in subCategoryVideoModelArrayList of the strip item on screen, or NO_SELECTION while
+     * the video from the intent extras is shown. Saved with the instance state.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
         // expected to carry the "videolist" extra.
         subCategoryVideoModelArrayList = (ArrayList<SubCategoryVideoModel>) getIntent().getSerializableExtra("videolist");
 
+        // A recreated activity returns to the strip item chosen before; a saved index that does not
+        // fit the list falls back to the video from the extras.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (subCategoryVideoModelArrayList == null || selectedPosition < 0
+                    || selectedPosition >= subCategoryVideoModelArrayList.size()) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
         // Loads into the target field, whose callback resizes imageView to fit the screen before
         // showing the bitmap.
         Picasso.with(getContext()).load(imgurl).into(target);
@@ -102,6 +121,13 @@
         subCategoryVideoModel.videoname = videoname;
         subCategoryVideoModel.description = videodesc;
         subCategoryVideoModel.keycode = keycode;
+
+        // The restored choice replaces the extras' title, image and play target, and the strip is
+        // scrolled so the marked item is in view.
+        if (selectedPosition != NO_SELECTION) {
+            selectVideo(selectedPosition);
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         loadInterstitial();
 
@@ -165,6 +191,35 @@
         // Loading a new ad here gives the next play tap its own ad instead of reusing the one
         // already shown.
         loadInterstitial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the strip item at position the video on screen and the one the play button opens. A
+     * tap, a long press and a restored choice all come here, so the title, the big image and the
+     * played video always name the same entry, and the strip marks it. Positions outside the list
+     * are ignored.
+     */
+    void selectVideo(int position) {
+        if (subCategoryVideoModelArrayList == null || position < 0
+                || position >= subCategoryVideoModelArrayList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        subCategoryVideoModel = subCategoryVideoModelArrayList.get(position);
+        txtTitle.setText(Html.fromHtml("" + subCategoryVideoModel.videoname));
+        imgurl = subCategoryVideoModel.bigThumb;
+        Picasso.with(getContext()).load(imgurl).into(target);
+        if (previous != NO_SELECTION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     /*****************************************************************
@@ -204,21 +259,16 @@
 
             // A new listener is set on every bind; its position argument comes from the holder at
             // click time, not from the bound position.
+            // The chosen entry's name is bold; every bind sets the style so a recycled holder does
+            // not keep the mark of another position.
+            viewHolder.tvVideoName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
             viewHolder.setClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
-                    // A long press changes the big image and the video to play but leaves the
-                    // title as it was; a plain tap also updates the title.
-                    if (isLongClick) {
-                        imgurl = subCategoryVideoModelArrayList.get(position).bigThumb;
-                        Picasso.with(context).load(imgurl).into(target);
-                        subCategoryVideoModel = subCategoryVideoModelArrayList.get(position);
-                    } else {
-                        txtTitle.setText(Html.fromHtml("" + subCategoryVideoModelArrayList.get(position).videoname));
-                        imgurl = subCategoryVideoModelArrayList.get(position).bigThumb;
-                        Picasso.with(context).load(imgurl).into(target);
-                        subCategoryVideoModel = subCategoryVideoModelArrayList.get(position);
-                    }
+                    // A tap and a long press both choose the video, so the title never names a
+                    // different entry from the one the play button opens.
+                    selectVideo(position);
                 }
             });
         }
